Users can only add to their recent repair searches; a single mistyped or unwanted one cannot be dropped. Allow one search to be forgotten while the others keep their order, and make sure that saving afterwards sticks even when it was the last one left.

The searches live in currentList, a LinkedHashSet ordered from oldest to newest, and saveCurrentList joins them with commas and stores the result. Entries can be added, but there is no way to take one out. Blanking everything through clearPreferences is too blunt for someone who wants to lose a single typo.

Taking an entry out of the set is easy; saving is where it goes wrong. saveCurrentList returns at once when the size is 0, so stored searches survive. With "pump" and "valve" held, removing "pump" and saving stores "valve", which the present join already handles. With only "valve" held, removing it leaves an empty set, the early return writes nothing, and "valve" is still stored for the next load. With the new lines that second case goes through clearPreferences, so the stored value is blanked.

I could blank the store whenever the list is empty, but the present comment states that an empty list deliberately writes nothing. An instance that started out empty could then wipe searches that another instance has stored since. So I keep a flag, itemRemoved, set only when remove really finds the entry, and consult it only for an empty list. Once the blanking is done the flag is reset, so a second save on the same empty list writes nothing again. Writing to preferences inside removeItem would also work, but addItem leaves persistence to saveCurrentList, and removal should follow the same pattern.

The ticket list screen adds a query and then saves, so its list is never empty at that point and it gets the same stored string as today. Matching is exact, so removing "Valve" leaves "valve" alone and does not set the flag. Tests should pin down removing one of several entries, removing the only one, removing an unknown one, and saving a list that was empty from the start, which must still leave the store untouched.

@@ -21,6 +21,11 @@
          * search.
          */
         private LinkedHashSet<String> currentList;
+        /**
+         * Set by removeItem, so that saveCurrentList can tell a list that was emptied on purpose
+         * from one that never held anything.
+         */
+        private boolean itemRemoved = false;
 
         public RecentSearchUtil(Context context) {
                 this.context = context;
@@ -60,10 +65,26 @@
                 currentList.add(item);
         }
 
+        /**
+         * Forgets a single search; the others keep their order. Does nothing if the item is not
+         * in the list.
+         */
+        public void removeItem(String item) {
+                if(currentList.remove(item)) {
+                        itemRemoved = true;
+                }
+        }
+
         public void saveCurrentList() {
-                // An empty list writes nothing, so stored searches survive; clearPreferences is
-                // what blanks them.
-                if (currentList.size()==0 ) return;
+                // An empty list writes nothing, so stored searches survive, unless removeItem
+                // took out the last entry; then the stored searches are blanked too.
+                if (currentList.size()==0 ) {
+                        if (itemRemoved) {
+                                clearPreferences();
+                                itemRemoved = false;
+                        }
+                        return;
+                }
                 Iterator<String> iterator = currentList.iterator();
                 String extractList="";
                 while (iterator.hasNext()) {
